The call-support button on the service center screen is useless when the phone contacts have not arrived. If the request failed, tapping it offers a menu with no entries, and the only way to try again is to leave the screen. A tap without contacts should fetch them again with the loading popup showing, then open the menu by itself once they arrive. If that attempt fails or returns no contacts, tell the user so in a short message. Repeated answers must not list the same contact twice, and each entry must still dial its own number.

The handler on mainUIPhone builds a bottom list from strings on every tap and dials phoneStrings[position] when an entry is chosen. It never asks whether strings holds anything. The lists are filled only in the phoneResult observer, so until that observer has run with at least one contact, the tap passes an empty array to asBottomList. The user then gets a menu with nothing to choose.

The errorCode observer makes this state last. It dismisses the popup and does nothing else, so after a failed request both lists stay empty. The tap handler does not ask for the contacts again either, which means every later tap gives the same empty menu. For a screen whose purpose is to help someone in trouble, the call button is the wrong control to leave without a way forward.

I want the tap itself to be the retry. When strings is empty, openPhoneMenu sets openMenuWhenLoaded, shows the loading popup and calls getData. When the answer comes, the observer finishes what the user asked for by opening the menu. The user taps once and either reaches the menu or learns why it is missing.

One alternative is to retry automatically inside the errorCode observer. I reject it because it would repeat requests without limit while the network is down, and it would do so for users who never meant to call. Another is to disable the button until contacts arrive, but that hides the failure and still offers no second attempt. A third is to show only a message on an empty tap, which would make the user tap again after the data arrives. The flag costs little and avoids all three.

The flag also keeps the first load quiet. An answer or error that nobody is waiting for finds openMenuWhenLoaded false, and finishPhoneRequest returns at once. No menu opens on its own when the screen starts, and a failed first load shows no new message. The existing caller starts this screen by class alone, so it needs no new argument and sees the same opening behaviour.

Once a second request is possible, the observer's habit of appending becomes a problem. It adds to strings and phoneStrings without emptying them, so two answers would list every contact twice. I clear both lists after the JSON is parsed and before the loop. Clearing after parsing means that text which fails to parse still throws before any existing contacts are lost.

Replacing the contents raises a subtler point about an open menu. Today the selection callback reads phoneStrings at the moment of the choice. If a late answer replaced the list while the menu was on screen, the chosen position could refer to a different number from the label beside it. I therefore copy phoneStrings into a local phones list when the menu is built, just as toTypedArray copies the labels. The menu then stays consistent with itself whatever arrives later.

Two requests can overlap if the user manages to close the loading popup while the first is running and then taps the button. I accept that second request instead of tracking whether one is in flight. A tracking flag that some failure path forgot to reset would block retries for good, which is worse than a spare call. The first answer with contacts opens the menu and resets openMenuWhenLoaded, and a later answer only refreshes the lists.

An answer can also be successful and empty. With the waiting flag set, finishPhoneRequest must not go back into openPhoneMenu in that case, because that would start another request and could loop for as long as the server returns an empty array. It checks strings first and shows a Toast instead. The observers pass different texts, so an empty answer reads as no contacts being available, while an error reads as a failure to be tried again later. If the view model already reports errors itself, the user could see two messages, and that still has to be checked.

Take a failed first load followed by a tap. Under the present lines, strings has size 0, the menu receives a zero-length array, and nothing is requested. Under the new lines the same tap requests the contacts. If the answer is an array with one object whose title is Support and whose phone is 555-0100, strings becomes one entry, "Support   555-0100", the menu opens with it, and choosing it dials tel:555-0100. If the answer is an empty array, the message 暂无客服电话 appears and no menu opens.

Now take that one-contact answer delivered twice. The present observer leaves two identical entries in strings and two copies of 555-0100 in phoneStrings, so the menu repeats the contact. The new observer ends with exactly one entry in each. Dialling works in both cases, because the lists grow in step, but only the second result is a menu anyone would want to read.

A test should drive phoneResult and errorCode and watch the tap. It should pin down that a tap with contacts opens the menu without another request, and that a tap without them makes one request and opens the menu when contacts arrive. It should also check that an error or an empty array after such a tap gives one message and no menu, and that an unprompted answer opens nothing. Finally, it should deliver two different answers, choose an entry from a menu opened between them, and confirm that the dialled number belongs to the label shown.

@@ -2,15 +2,17 @@
  * Service center screen with five problem-category tabs and a call-support menu. Tapping a tab
  * switches the ViewPager2 page and the selector image, and the pager's page-change callback
  * updates the image again when the user swipes. initData shows a loading popup and asks the view
- * model for phone contacts. The phoneResult observer closes the popup, parses the JSON, and fills
- * two parallel lists. The phone button builds a bottom menu from one list and dials the number at
- * the same index in the other, so both lists must keep the same length and order.
+ * model for phone contacts. The phoneResult observer closes the popup, parses the JSON, and
+ * refills two parallel lists. The phone button builds a bottom menu from one list and dials the
+ * number at the same index in the other, so both lists must keep the same length and order. With
+ * no contacts loaded, the phone button requests them again and the menu opens when they arrive.
  */
 package cn.talnovo.bike.kotlin.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,11 @@
      * Raw numbers for the tel: URI, appended in step with strings.
      */
     var phoneStrings: MutableList<String> = ArrayList()
+    /**
+     * True while the user waits for the call-support menu, that is, after a tap on the phone
+     * button that found no contacts. The next answer or error resets it.
+     */
+    private var openMenuWhenLoaded = false
     override fun getBindingRoot(): LinearLayout {
         return binding.root
     }
@@ -59,21 +66,7 @@
         binding.run {
             mainUITitleBackBtn.setOnClickListener { finish() }
             mainUIPhone.setOnClickListener {
-                // The menu is built from strings on every tap, so it shows whatever the observer
-                // has added by then.
-                XPopup.Builder(this@ServiceCenterActivity)
-                    .asBottomList(
-                        "", strings.toTypedArray()
-                    ) { position, text ->
-                        ActivityUtils.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL, Uri.parse(
-                                    "tel:" + phoneStrings[position]
-                                )
-                            )
-                        )
-                    }
-                    .show()
+                openPhoneMenu()
             }
             // Five values give five pages, one per category tab. Each value is passed to
             // ServiceFragment by position, so page 0 gets 1.
@@ -145,6 +138,45 @@
     }
 
     /**
+     * Opens the call-support menu. Without contacts it requests them again instead, and
+     * finishPhoneRequest opens the menu once they have arrived.
+     */
+    private fun openPhoneMenu() {
+        if (strings.isEmpty()) {
+            openMenuWhenLoaded = true
+            showLoading("加载中......")
+            getData()
+            return
+        }
+        // Labels and numbers are copied together, so a later answer cannot shift the numbers
+        // under a menu that is already open.
+        val phones = phoneStrings.toList()
+        XPopup.Builder(this)
+            .asBottomList(
+                "", strings.toTypedArray()
+            ) { position, _ ->
+                ActivityUtils.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[position]))
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Opens the menu the user is waiting for, or shows emptyHint if there are still no contacts.
+     * Does nothing when nobody is waiting, as after the first load.
+     */
+    private fun finishPhoneRequest(emptyHint: String) {
+        if (!openMenuWhenLoaded) return
+        openMenuWhenLoaded = false
+        if (strings.isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show()
+        } else {
+            openPhoneMenu()
+        }
+    }
+
+    /**
      * 监听数据
      */
     override fun startObserve() {
@@ -154,15 +186,20 @@
                 // Expects a JSON array of objects with "title" and "phone" keys. Each object
                 // appends one entry to each list, in the same order.
                 val jsonObjects = JSON.parseArray(it, JSONObject::class.java)
+                // Each answer replaces the previous one, so a repeated request adds no duplicates.
+                strings.clear()
+                phoneStrings.clear()
                 for (jsonObject in jsonObjects) {
                     strings.add(jsonObject.getString("title") + "   " + jsonObject.getString("phone"))
                     phoneStrings.add(jsonObject.getString("phone"))
                 }
-            }
-            // On error only the popup is closed, and both lists keep their current contents.
+                finishPhoneRequest("暂无客服电话")
+            }
+            // On error both lists keep their current contents. A message appears only if the user
+            // is waiting for the menu.
             errorCode.observe(this@ServiceCenterActivity){
                 xPop.dismiss()
-
+                finishPhoneRequest("获取客服电话失败，请稍后重试")
             }
         }
     }
